When an item cannot be set as pending, the user should always learn about it. Today, an error of that kind with no data attached shows nothing at all, and one that lacks an item id opens the bottom sheet with the text "null" in place of the id. If the error arrives while the app is in the background, opening the sheet can crash the activity.

Errors that do not identify both items should get the ordinary error handling. Complete ones that arrive in the background should appear when the user returns. Complete errors in the foreground must behave as now.

The branch of `showError` for `NebulaException.CouldNotSetItemAsPending` assumes a well-formed error and an activity that is in the foreground. It wraps all its work in `exception.data?.let`, reads the two ids out of the data, and shows a `ReplaceProductBlockedBottomSheet`. There are three ways in which that assumption can fail, and each of them leaves the user with nothing useful or with a crash.

The first failure is absent data. If `exception.data` is null, the `let` block does not run, and because the `when` has already chosen this branch, `super.showError` is not called either. The user taps something, the operation fails, and the screen stays silent. The `retryAction` that came with the error is dropped as well, so a chance to retry that the base handling would probably offer is lost.

The second failure is partial data. Each lookup is followed by a plain `toString()`, which turns a null value into the four-letter text "null". Take data where `ErrorFieldsInterceptor.BlockedItem` maps to "A12" and `ErrorFieldsInterceptor.BlockingItem` is missing. The present lines call `newInstance("A12", "null")`, so the sheet treats "null" as a real item id. With the new lines, the second lookup yields no id, `findBlockedItems` returns null, and the error goes to `super.showError` with the same three arguments that came in.

I treat a blank id in the same way as a missing one. An empty string cannot identify an item any better than null can, and a sheet built from it would be just as misleading. I do not trim or otherwise alter an id that has content, so data holding "A12" and "B7" still produces `newInstance("A12", "B7")`, exactly as it does today.

Falling back to the base handling is better than opening the sheet with placeholder text. The sheet exists to tell the user which item blocks which, and it cannot do so with one id. The `else` branch already sends every other error to `super.showError`, so that is the established route for an error this activity has no special view for. What the base class displays for this exception type still has to be checked, but it at least receives the error and the retry action, which it never does now.

The third failure is timing. An error can be delivered after the activity has saved its fragment state, for instance when a request fails just after the user switches to another app. `DialogFragment.show` commits a transaction normally, and the fragment manager answers a normal commit in that state with an `IllegalStateException`. So a complete and valid error can bring the activity down. I check `supportFragmentManager.isStateSaved` first and, if it is true, store the two ids in `pendingBlockedItems` instead of showing the sheet.

The stored ids are picked up in `onResumeFragments`, after the call to `super`. I prefer that callback to `onResume` because it is the point at which `FragmentActivity` has its fragments resumed and transactions are safe. The field is cleared before the sheet is shown, so a later resume does not open the same sheet again. Committing with allowed state loss would also avoid the exception, but the sheet could then vanish without the user having seen it, which is the silence I am trying to remove.

There are limits to this that I accept. If several such errors arrive in the background, only the latest is kept, since opening a stack of sheets on return would be worse than showing the most recent one. The ids live only in memory, so they are lost if the activity is destroyed before it resumes. Writing them to the saved instance state would not help, because by definition they arrive after that state has been saved. An incomplete error in the background goes straight to the base handling, as other errors do.

The lookup and the display become two small private functions, because the display is now needed from both `showError` and `onResumeFragments`. A `Pair` is enough to carry two ids between them, with the blocked item first and the blocking item second, and the comment on the function states that order. The file's opening comment says that these errors open a bottom sheet and all others go to the base handling, which would no longer be accurate, so it has to mention both conditions.

Tests should pin down that null data, a missing id and a blank id each reach the base handling with the original `retryAction`, and that no sheet is opened in those cases. A complete error in the resumed state should open one sheet with both ids in the right order. For the background case, a test should stop the activity, deliver a complete error, check that nothing is thrown, then resume and find exactly one sheet. A second stop and resume should not bring up another one.

@@ -4,7 +4,8 @@
  * consolidation navigation graph. It also drives a contextual action bar for package selection:
  * fragments register their selection actions through setUpSelectionCallBack and push selected
  * counts through selectedPackagesChange. Errors about items that cannot be set as pending open a
- * bottom sheet; all other errors go to the base handling.
+ * bottom sheet if they carry the ids of both items, on the next resume when they arrive in the
+ * background; all other errors go to the base handling.
  */
 package io.shopper.app.consolidation.view
 
@@ -32,6 +33,25 @@
      * Set only through setUpSelectionCallBack; until then closing the bar unselects nothing.
      */
     private var contextualActions: PackageSelectionContextualActionBar.ContextualActions? = null
+    /**
+     * Blocked and blocking item ids of an error that arrived after the fragment state was saved.
+     * Only the latest pair is kept, and it is cleared when its sheet is shown.
+     */
+    private var pendingBlockedItems: Pair<String, String>? = null
+
+    /**
+     * Returns the blocked item id and the blocking item id, in that order, or null when the error
+     * has no data or either id is missing or blank.
+     */
+    private fun findBlockedItems(exception: NebulaException.CouldNotSetItemAsPending): Pair<String, String>? {
+        val blockedItemId = exception.data?.get(ErrorFieldsInterceptor.BlockedItem)?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
+        val blockingItemId = exception.data?.get(ErrorFieldsInterceptor.BlockingItem)?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
+        return blockedItemId to blockingItemId
+    }
 
     override fun getToolbarTitle(): String = getString(R.string.consolidation_title)
 
@@ -50,6 +70,15 @@
         // task_id just leaves taskId null.
         this.jobId = jobId ?: throw IllegalArgumentException("Missing parameter in [$className] of type {${String::class.simpleName}}")
         taskId = intent.getStringExtra("task_id")
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before showing, so that a later resume does not open the same sheet again
+        pendingBlockedItems?.let { (blockedItemId, blockingItemId) ->
+            pendingBlockedItems = null
+            showBlockedItems(blockedItemId, blockingItemId)
+        }
     }
 
     /**
@@ -79,6 +108,16 @@
         }
     }
 
+    // Showing a sheet after the fragment state is saved throws, so the ids wait for the next resume
+    private fun showBlockedItems(blockedItemId: String, blockingItemId: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingBlockedItems = blockedItemId to blockingItemId
+            return
+        }
+        ReplaceProductBlockedBottomSheet.newInstance(blockedItemId, blockingItemId)
+            .also { bottomSheet -> bottomSheet.show(supportFragmentManager, bottomSheet.tag) }
+    }
+
     override fun showContextualInfo() {
         configureContextualActionBar(
             onSummaryChange = {
@@ -93,13 +132,12 @@
     override fun showError(errorFrame: Int, exception: Exception, retryAction: (() -> Unit)?) {
         when (exception) {
             is NebulaException.CouldNotSetItemAsPending -> {
-                // With no data attached nothing is shown and the base handler is skipped; a field
-                // missing from the data reaches the sheet as the text "null".
-                exception.data?.let {
-                    val blockedItemId = it[ErrorFieldsInterceptor.BlockedItem].toString()
-                    val blockingItemId = it[ErrorFieldsInterceptor.BlockingItem].toString()
-                    ReplaceProductBlockedBottomSheet.newInstance(blockedItemId, blockingItemId)
-                        .also { bottomSheet -> bottomSheet.show(supportFragmentManager, bottomSheet.tag) }
+                val blockedItems = findBlockedItems(exception)
+                if (blockedItems == null) {
+                    // The sheet is useless without both ids, so the base handler reports the error
+                    super.showError(errorFrame, exception, retryAction)
+                } else {
+                    showBlockedItems(blockedItems.first, blockedItems.second)
                 }
             }
             else -> super.showError(errorFrame, exception, retryAction)
